During the active liveness check the user holds the phone and follows prompts without touching the screen, so the display can dim or lock partway through. Keep the screen awake while the check is in the foreground with camera permission, and restore normal timeout otherwise.

This observer handles `onStart` by checking the camera permission and then fetching the `ProcessCameraProvider`. Nothing in that path affects the display timeout. A liveness check is driven by the camera rather than by touch, so the system probably sees an idle user. With a 30-second timeout, a check that takes 40 seconds without a tap can be interrupted by the screen turning off.

The platform already offers `keepScreenOn` on any `View`, and the preview is the natural view to carry it. Setting it inside the granted branch of `onStart` looks simplest, but it misses the first run. There the permission is still denied at `onStart`, the request is launched, and granting it normally brings the screen back through `onResume` without another `onStart`. I therefore set the flag in `onResume` from the current permission, and clear it in `onPause`. Both `onStart` and `onResume` now need the same check, so I move it into one private function instead of repeating the `checkSelfPermission` call. The condition in `onStart` keeps its meaning.

With permission already granted, resuming leaves the timeout untouched today; with the new code `keepScreenOn` becomes true. With permission denied, the flag is set to false on resume, so a user who refuses the camera does not hold the display on. If the user then grants it in the system dialog, the following resume evaluates the permission again and sets the flag to true. Clearing it in `onPause` matters when the preview is still visible behind another activity, because the view would otherwise keep the display awake there.

A test should drive the observer through resume with permission granted and with it denied, expecting true and false, then through pause, expecting false. It should also cover denied, pause, granted, resume, since that sequence is the reason for not relying on `onStart`. It still has to be checked that no other code sets the same flag on the preview, because `onPause` would override it. The header comment describes each callback, so it gains a line for this behaviour.

@@ -2,6 +2,7 @@
  * Ties the active liveness fragment's view and camera setup to a lifecycle. onCreate attaches the
  * binding, starts rendering the document view model's state and sets the first command to FOCUS.
  * onStart binds the camera when camera permission is granted, or launches the permission request.
+ * onResume keeps the screen on when camera permission is granted, and onPause releases it.
  * onDestroy drops the binding and capture use cases and cancels the pulse animation.
  */
 package app.zalnetra.screens
@@ -54,13 +55,25 @@
         fragment.pulseAnimator.cancel()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Checked here rather than in onStart, because granting the permission in the system dialog
+        // resumes the screen without starting it again.
+        context.previewView.keepScreenOn = hasCameraPermission()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        context.previewView.keepScreenOn = false
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             val viewBinding = fragment.binding ?: return
             val cameraProviderFuture =
                 ProcessCameraProvider.getInstance(fragment.requireContext())
